A screen registered for the AudioEvaluate category also takes over grouped reading-aloud questions, although the built-in choice keeps those away from the single-question screen. Such a registration should leave grouped reading on BasicQuestionFragment, and a separate `registerGroup(category, factory)` should let callers supply a screen for grouped questions. Otherwise a group opens in a screen meant for one question.

`create` looks in `factories` by `question.questionType.options.category` alone and reaches the `when` only if nothing is registered. In the `when`, the AudioEvaluate branch checks `options.group` and gives a grouped question BasicQuestionFragment, and a single one AudioEvaluateFragment. The registered lookup has no such check. The factory cannot make the distinction either, because its type is `() -> KQuestionItemFragment` and it never receives the question. So whoever replaces the reading-aloud screen replaces it for groups too, without any sign of it.

Suppose a caller registers a factory for AudioEvaluate that returns a custom single-question screen. A question with category AudioEvaluate and `group` false gets that screen today, and still should. With `group` true it also gets that screen under the present lines. Under the new ones it gets BasicQuestionFragment, or the screen passed to `registerGroup` for AudioEvaluate if there is one.

Merely skipping registrations for grouped reading would fix the wrong screen, but it would leave no way to plug in a proper one, and the class comment says that the grouped reading screen is not in the build yet. Passing the question to the factory would change the signature of `register` and break its callers. A second map with its own registration function avoids both. I do not want plain registrations ignored for every grouped question, because categories such as GroupChoice probably carry the `group` flag themselves and a screen registered for them has to keep working. For those, a group registration wins and the plain one remains the fallback; only AudioEvaluate drops the fallback. The test for grouped reading goes into one small function used by both the lookup and the `when`, so that the two cannot drift apart again.

The visible difference is limited to grouped AudioEvaluate questions when a plain registration exists; a caller who relied on that has to call `registerGroup` as well. With nothing registered, the lookup still returns null and the `when` decides, so the existing test that expects SelfSetOpenTypeQuestionFragment for `self_set_open` is unaffected. New tests should pin down the single and grouped reading cases with a plain registration, the grouped case with a group registration, and the fallback for another grouped category. Since the maps live in an `object` and nothing removes entries, those tests have to take care that their registrations do not leak into others. The class comment also needs the new order of precedence.

@@ -10,7 +10,8 @@
 import com.iflytek.clst.question.items.choice.QuestionGroupChoiceFragment
 
 /**
- * Which item screen shows a question: one registered for its category, else the screen of its
+ * Which item screen shows a question: one registered for its category (a grouped question takes one
+ * registered for groups first, and grouped reading aloud takes only that), else the screen of its
  * category (choice and judge: QuestionChoiceFragment; written sentences: WriteSentenceFragment;
  * abbreviated articles: AbbreviationArticleFragment; self-set open questions: SelfSetOpenTypeQuestionFragment; look-pinyin blanks: LookPinyinInputTextFragment; spoken answers: SpokenEvaluateFragment; reading aloud: AudioEvaluateFragment; groups of choice / match-line questions:
  * QuestionGroupChoiceFragment). Categories whose screens are not in the build yet (grouped
@@ -18,18 +19,34 @@
  */
 object QuestionItemFactory {
     private val factories = mutableMapOf<QuestionCategory, () -> KQuestionItemFragment>()
+    private val groupFactories = mutableMapOf<QuestionCategory, () -> KQuestionItemFragment>()
 
     fun register(category: QuestionCategory, factory: () -> KQuestionItemFragment) {
         factories[category] = factory
     }
 
+    /** Registers the screen for the grouped questions of [category] only. */
+    fun registerGroup(category: QuestionCategory, factory: () -> KQuestionItemFragment) {
+        groupFactories[category] = factory
+    }
+
+    /** Grouped reading aloud must not open in a screen made for a single question. */
+    private fun isGroupedReading(question: QuestionEntity): Boolean =
+        question.questionType.options.group && question.questionType.options.category == QuestionCategory.AudioEvaluate
+
+    private fun registered(question: QuestionEntity): (() -> KQuestionItemFragment)? {
+        val options = question.questionType.options
+        val forGroup = if (options.group) groupFactories[options.category] else null
+        return if (isGroupedReading(question)) forGroup else forGroup ?: factories[options.category]
+    }
+
     fun create(question: QuestionEntity): KQuestionItemFragment =
-        factories[question.questionType.options.category]?.invoke() ?: when (question.questionType.options.category) {
+        registered(question)?.invoke() ?: when (question.questionType.options.category) {
             QuestionCategory.Choice, QuestionCategory.Judge -> QuestionChoiceFragment()
             QuestionCategory.WriteSentence -> WriteSentenceFragment()
             QuestionCategory.WriteAbbreviation -> AbbreviationArticleFragment()
             QuestionCategory.Spoken -> SpokenEvaluateFragment()
-            QuestionCategory.AudioEvaluate -> if (question.questionType.options.group) BasicQuestionFragment() else AudioEvaluateFragment()
+            QuestionCategory.AudioEvaluate -> if (isGroupedReading(question)) BasicQuestionFragment() else AudioEvaluateFragment()
             QuestionCategory.GroupChoice, QuestionCategory.GroupBlank -> QuestionGroupChoiceFragment()
             QuestionCategory.SelfSetOpen -> SelfSetOpenTypeQuestionFragment()
             QuestionCategory.LookPinyinInput -> LookPinyinInputTextFragment()
